A review title is sent to the server exactly as the caller supplies it, so text pasted from a multi-line source keeps its line breaks and indentation in what should be a one-line heading. Each caller that wants a clean heading has to tidy the text itself first. Callers should be able to ask, per request, for a multi-line title to be sent as a single line. Requests that do not ask for this must send what they send today.

`EditReviewTitleResult` passes its `title` straight to `CommonHelpers.addStringFieldAndWrap` under the key "title", and the resulting wrapper goes to `editReviewTitle`. Nothing here looks at the text in between. A title such as "Fix login\n\n  Handle expired tokens\n" is therefore handed over with its line breaks, the empty line and the two leading spaces intact. A review title is probably displayed as one line in most places, so that is rarely what someone who pasted the text wants.

I want this to be opt-in. The constructor gives no hint that the title is interpreted in any way, and silently rewriting it for everyone would alter requests that work now. A Boolean constructor parameter, `singleLineTitle`, with a default of `false` fits, because this class already takes everything that describes the request through its constructor. The existing KDoc warns that positional callers depend on the parameter order, so the new parameter has to go last. The caller in this package, `EditReviewTitle.kt`, passes `project`, `reviewId` and `title` by name, and it keeps compiling and keeps sending a null title. It does not turn the option on, so exposing the choice further out is a separate step.

For the joining rule, I split the title into lines, trim each one, drop those that are empty and join the rest with one space. With the option on, the example above becomes "Fix login Handle expired tokens"; with it off, the string is sent unaltered. `lineSequence` treats "\r\n", "\n" and "\r" as line ends, so text from any platform behaves the same. Replacing every run of whitespace with one space would be shorter, but it would also rewrite spacing inside a line. "Fix  login" with two spaces may be deliberate, and the option only promises to deal with lines, so that title stays as it is.

Two edge cases need a decision. A null title has to stay null, because the comment above the helper call says that it is passed through as is, so the new function returns it untouched whether or not the option is set. A title made only of whitespace and line breaks, such as " \n ", has no lines left after filtering and becomes the empty string. I send that empty string and do not turn it into null, since null may mean something different to the server. Whether an empty title is acceptable remains the server's decision.

The logic belongs in a small private function next to `invoke`, so that the request-building code still reads as a sequence of fields and the helper call differs only in its title argument. The header comment describes how the title is handled, so it should mention the option, and the KDoc should explain what the option does and that it is off by default.

A test should pin down the title that reaches the request in five cases: a multi-line title with the option off, the same title with it on, a title with "\r\n" line ends, a whitespace-only title, and null with the option on. A single-line title with a double space inside is worth adding, to hold the rule that spacing within a line is preserved.

@@ -2,7 +2,8 @@
  * Builds and sends an editReviewTitle request to CodeReviewService. Project and reviewId become
  * nested objects, each filled by its serializer inside a builder context bound to its field and
  * then attached through the value setter. The title is handled last, by a helper that also
- * produces the wrapper sent with the call.
+ * produces the wrapper sent with the call. A caller can ask for a title that spans several lines
+ * to be joined into one line before it is handed to that helper.
  */
 package circlet.code.api.impl
 
@@ -18,8 +19,18 @@
 /**
  * Title comes before project and reviewId in this constructor, so callers passing arguments by
  * position must keep that order; the caller in this package uses named arguments.
+ *
+ * Set [singleLineTitle] when the title may come from multi-line text, such as a pasted description:
+ * its lines are then trimmed and joined by single spaces. The option is off by default, and the
+ * title is then sent exactly as given.
  */
-internal class EditReviewTitleResult(private val proxy: CodeReviewServiceProxy, private val title: String?, private val project: ProjectIdentifier?, private val reviewId: ReviewIdentifier?) : suspend () -> Unit {
+internal class EditReviewTitleResult(
+    private val proxy: CodeReviewServiceProxy,
+    private val title: String?,
+    private val project: ProjectIdentifier?,
+    private val reviewId: ReviewIdentifier?,
+    private val singleLineTitle: Boolean = false
+) : suspend () -> Unit {
     override suspend fun invoke() {
         val factory = JsonNodeFactory(false)
         val objectNode = ObjectNode(factory)
@@ -46,8 +57,22 @@
 
         // The builder, title and root node go to one helper, whose result is the request object
         // handed to apiService.call; a null title is passed through as is.
-        val wrapper = CommonHelpers.addStringFieldAndWrap(builder, "title", title, objectNode)
+        val wrapper = CommonHelpers.addStringFieldAndWrap(builder, "title", titleToSend(), objectNode)
         proxy.apiService.call("CodeReviewService", "editReviewTitle", wrapper, true)
+    }
+
+    /**
+     * Returns the title for the request. Spacing inside a line is kept; a title with nothing but
+     * whitespace becomes an empty string, not null, when [singleLineTitle] is set.
+     */
+    private fun titleToSend(): String? {
+        if (title == null || !singleLineTitle) {
+            return title
+        }
+        return title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
     
 }
